The message dialog takes its width from the screen as it is at construction. If it is built in one orientation and shown in another, it comes out too narrow or wider than the screen. Each time it opens it should be 80% of the current screen width, leaving sizes set by subclasses or callers alone.

The constructor multiplies the widthPixels value of that moment by 0.8f and hands the result to setLayout as a fixed pixel count. The window keeps that number, however much later show is called. That matters because this class does not force construction and display to happen together: LiveActivity holds a CustomDialog in a field, so an instance can probably outlive a turn of the screen. Whether that activity survives rotation without being recreated still has to be checked, but the dialog should not depend on it.

Take a screen that reports 1080 px in portrait and 1920 px in landscape. A dialog built in portrait gets 864 px, and when shown in landscape it still asks for 864, which is 45% of the width. Built in landscape, it gets 1536 px and then asks for that on a 1080 px screen, so the side margins are lost. With the width worked out again at opening, the first case gives 1536 and the second 864. A dialog shown in the orientation it was built in gets the same number as today.

I do the recalculation in onStart, because Dialog calls it on every show, before the window is attached. Simply moving the whole setLayout call there would be shorter, but CustomDialogV2 extends this class and may set its own size in its constructor, as may any caller through getWindow. An unconditional call at opening would overwrite that. So the constructor still sets the initial size and remembers the width it used, and onStart replaces the width only while the window still carries that value. The height is passed through as it stands, so WRAP_CONTENT remains unless someone has chosen otherwise.

One limit remains: a dialog already open while the screen turns keeps its width until it is next shown, since onStart does not run again for it. Someone who sets exactly the remembered width by hand is also treated as not having set one, which I accept. A test should build the dialog at one widthPixels, change the metrics, show it and check the window attributes, then dismiss it, change them back and show it again. A second case should set MATCH_PARENT after construction and check that it survives show.

@@ -26,6 +26,8 @@
 public class CustomDialog extends Dialog {
 
     private CustomDialogCallBack callBack;
+    // The width this class last gave the window, in pixels.
+    private int layoutWidth;
 
     public CustomDialog(Context context, String msg, String leftText, String rightText) {
         this(context, null, msg, leftText, rightText);
@@ -42,8 +44,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: on a 1080 px wide screen the dialog is 864 px wide; its height follows the
             // content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutWidth = widthForScreen();
+            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView titleView = findViewById(R.id.lib_dialog_title);
         titleView.setText(title);
@@ -58,6 +60,22 @@
         if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             findViewById(R.id.lib_dialog_button_divider).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since construction or the last show. A width set by a subclass
+        // or caller differs from layoutWidth and is left alone; the height is always kept.
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == layoutWidth) {
+            layoutWidth = widthForScreen();
+            window.setLayout(layoutWidth, window.getAttributes().height);
+        }
+    }
+
+    private int widthForScreen() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     private void setButton(int id, String text, boolean result) {
